When a screen's XML gives this input widget a badly formed size or margin resource, inflation crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The message does not say which attribute is wrong or what it should contain. This happens with a height array that has no entry for the current orientation, a margin array with fewer than four entries, or a margin entry that is not a whole number. Malformed configuration should still fail at inflation, but the failure should name the widget and the attribute, show the offending value, and say what was expected.

The widget reads three ratio resources from its custom namespace. layoutParamsHeight and layoutMargins are string arrays, and layoutParamsWidth is a single string. The layout code then indexes and parses these arrays with no checks. All three width branches call getWidgetHeight(layoutHeight[index]), where index picks the landscape (0) or portrait (1) entry. The margin block calls Integer.parseInt on layoutMargins[0] through layoutMargins[3] and multiplies each by marginSize. If a resource author supplies a height array with a single entry, or a margins array with three entries, or writes "1.5" as a margin, the app dies during inflation with an exception that names only an index or an input string. Nothing says it came from this widget or from which attribute.

This matters because the values live in resource files far from the Java code. The widget is inflated from layouts such as the customer-service screens, and both the activity and the fragment look it up by id and call getEditText. A crash there gives the person editing resources a stack trace pointing into init, and they have to work back from "length=3; index=3" to the margins array. The fix I want keeps the failure at the same moment, inflation. It throws an IllegalArgumentException that names BaseEditTextView and the attribute, shows what is present, and states what is expected.

I considered falling back to defaults instead of throwing, for example wrap_content height or zero margins. That would hide a configuration mistake and leave a screen laid out wrongly with no signal, so it is worse than a clear crash. I also considered catching everything around the whole layout section. That would lump together unrelated problems, such as a missing PLATFORM_SCREEN_WIDTH string resource. I prefer targeted checks at the two places where this code itself indexes and parses the arrays.

For the height, I add a small private helper that takes the array, verifies that index lies within it, and returns the entry. I call it once, right after the check that both layoutHeight and layoutWidth are present, and store the result in a local. The three branches then use that local instead of indexing again. The lookup runs only inside that block, so a widget configured without both sizes still gets match_parent by wrap_content and never touches the array. Calling it once also removes the triple indexing. One small ordering change follows: in the PLATFORM_SCREEN_WIDTH branch and the width-factor branch, a bad height array is now reported before the screen-width string lookup runs. Both are error paths, so I accept that.

For the margins, a second helper checks that at least four entries exist. It parses each one, catches NumberFormatException, and rethrows with the entry's position and the raw value, keeping the original exception as the cause. It returns the four values already multiplied by marginSize. The call site keeps the surrounding prams != null && layoutMargins != null check, the setMargins call with margins[0] through margins[3], and the CENTER_HORIZONTAL gravity. Only the boxed Integer[] and the four parse lines give way to one call. I deliberately do not trim the strings. Today " 2" fails to parse, and making it succeed would be a behaviour change outside this task. An array with more than four entries keeps working as before, because only the first four are read. A null entry still ends up as a NumberFormatException from parseInt, so it gets the same descriptive message.

Example one: layoutMargins resolves to {"1", "0", "1"}. The present lines compute the first three margins and then throw ArrayIndexOutOfBoundsException on layoutMargins[3]. With the change, the length check fires first with "BaseEditTextView: layoutMargins needs 4 entries (left, top, right, bottom) but has 3". In the message I name the entries in the order they go to setMargins, which is left, top, right, bottom.

Example two: layoutParamsHeight has one entry and the device is in portrait, so index is 1. The present code throws ArrayIndexOutOfBoundsException from whichever branch runs. The new code throws "BaseEditTextView: layoutParamsHeight needs an entry at index 1 (0 = landscape, 1 = portrait) but has 1 entries". A well-formed config, for example a two-entry height array with margins {"1","0","1","0"} and a marginSize of 20, still yields margins 20, 0, 20, 0 and the same layout params as before.

Nothing else has to change. getEditText, the constructors and the early return for a null AttributeSet are untouched. The code-only constructor that the tab test uses never reaches these checks, because it returns before reading any attributes. The EditText setup after the outer layout is added stays exactly as it is. The width-factor path through getWidgetWidth lives in the base class and probably parses layoutWidth itself. Any weakness there belongs to that class rather than this one, so I leave it alone.

A test should pin down the valid case, where four numeric margins give the expected multiples of marginSize and height entries at both indices resolve. It should also cover the three malformed cases, a short margins array, a non-numeric margin entry and a height array missing the current orientation. For each it should assert IllegalArgumentException, check that the message contains the attribute name and the offending value or count, and, in the parse case, check that the cause is the NumberFormatException.

I mark both helpers private so they add nothing to the public surface. The init javadoc about sentinels stays accurate, since absent attributes still skip these steps entirely. The new helpers get short comments in the file's existing javadoc style.

@@ -109,22 +109,24 @@
         LayoutParams prams;
         // 根据属性设置布局
         if (layoutHeight != null && layoutWidth != null) {
+            // index picks the landscape (0) or portrait (1) entry of the height array; a missing
+            // entry fails here with a message naming layoutParamsHeight.
+            String heightEntry = requireHeightEntry(layoutHeight);
             // 表示填满父控件
             if (layoutWidth.equals(MATCH)) {
-                // index picks the landscape (0) or portrait (1) entry of the height array, and
-                // that entry is multiplied by the screen height.
+                // The chosen height entry is multiplied by the screen height.
                 prams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        getWidgetHeight(layoutHeight[index]));
+                        getWidgetHeight(heightEntry));
                 // 表示获取资源中规定的宽度
             } else if (layoutWidth.equals(mContext.getResources().getString(
                     EfunResourceUtil.findStringIdByName(mContext, "PLATFORM_SCREEN_WIDTH")))) {
                 // A width string equal to the PLATFORM_SCREEN_WIDTH resource selects the base
                 // class's contentSize as the width.
-                prams = new LinearLayout.LayoutParams(contentSize, getWidgetHeight(layoutHeight[index]));
+                prams = new LinearLayout.LayoutParams(contentSize, getWidgetHeight(heightEntry));
                 // 表示设置宽度为高度的某一个比例
             } else {
                 // 先设置高度
-                int layoutHeights = getWidgetHeight(layoutHeight[index]);
+                int layoutHeights = getWidgetHeight(heightEntry);
                 // 再根据高度设置宽度，调用这个方法的前提是namespace中必须
                 // 同时设置layoutParamsHeight和layoutParamsWidth
                 int layoutWidths = getWidgetWidth(layoutHeights, layoutWidth);
@@ -140,12 +142,8 @@
             commonButtonLayout.setBackgroundResource(layoutBgResId);
         }
         if (prams != null && layoutMargins != null) {
-            Integer[] margins = new Integer[4];
             // 设置布局的上下左右4个margin
-            margins[0] = Integer.parseInt(layoutMargins[0]) * marginSize;
-            margins[1] = Integer.parseInt(layoutMargins[1]) * marginSize;
-            margins[2] = Integer.parseInt(layoutMargins[2]) * marginSize;
-            margins[3] = Integer.parseInt(layoutMargins[3]) * marginSize;
+            int[] margins = parseMargins(layoutMargins);
             prams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             // Only the outer layout is centered horizontally; the inner layout's own gravity is
             // left unchanged.
@@ -199,6 +197,41 @@
     }
 
     /**
+     * Returns the landscape (0) or portrait (1) entry of the layoutParamsHeight array, failing with
+     * a message that names the attribute when the array has no entry for the current orientation.
+     */
+    private String requireHeightEntry(String[] layoutHeight) {
+        if (index < 0 || index >= layoutHeight.length) {
+            throw new IllegalArgumentException("BaseEditTextView: layoutParamsHeight needs an entry at index "
+                    + index + " (0 = landscape, 1 = portrait) but has " + layoutHeight.length + " entries");
+        }
+        return layoutHeight[index];
+    }
+
+    /**
+     * Parses the first four layoutMargins entries as integers and multiplies each by marginSize,
+     * failing with a message that names the attribute, the entry and its value when one is
+     * missing or not an integer.
+     */
+    private int[] parseMargins(String[] layoutMargins) {
+        if (layoutMargins.length < 4) {
+            throw new IllegalArgumentException("BaseEditTextView: layoutMargins needs 4 entries "
+                    + "(left, top, right, bottom) but has " + layoutMargins.length);
+        }
+        int[] margins = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String value = layoutMargins[i];
+            try {
+                margins[i] = Integer.parseInt(value) * marginSize;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("BaseEditTextView: layoutMargins entry " + i
+                        + " is not an integer: \"" + value + "\"", e);
+            }
+        }
+        return margins;
+    }
+
+    /**
      * Returns the same instance whether or not init attached it to the layout.
      */
     public EditText getEditText() {
